The anti-addiction dialog tells its caller nothing about how it ended. Closing it and passing verification both fire the same single callback, so the host cannot tell a verified user from one who dismissed the dialog, and it never learns the verified ID number. A second tap that arrives before the dialog is gone can also report again and save again. Callers should be able to tell the two outcomes apart, receive the verified ID number, and ask the dialog afterwards how it ended. Each dialog should report only one outcome. Existing callbacks that implement only the current method must keep behaving exactly as they do now.

Today the dialog has two exits. onCloseClick calls callback.onResult() and dismisses. onConfirmClick runs validateInput, and if that passes it shows the success toast, writes idCardNumber to MMKV under "ID_CARD_NUMBER", calls callback.onResult() and dismisses. The comment above onCloseClick already admits the gap: the callback alone cannot tell the two paths apart. The only way a host can find out whether verification happened is to read MMKV. Even that cannot separate "verified just now" from "verified on an earlier launch and closed this time", because the close path leaves any earlier value in place.

The dialog's whole job is to produce a verified or not-verified answer, so the outcome belongs in what it reports. The splash screen creates the dialog and sets an anonymous ResultCallback that overrides onResult. Whatever I do must leave that code compiling and getting the same call in both cases.

That rules out adding abstract methods to ResultCallback, since the anonymous class would stop compiling. I could add a second listener type with its own setter, but then a host could end up with two objects hearing about the same event, and the question of which fires first becomes part of the contract. Instead I give ResultCallback two default methods, onVerified(String idCardNumber) and onClosed(). Each default simply forwards to onResult. The dialog calls onVerified or onClosed, and the default routes the call back to onResult. So an implementation that overrides only onResult gets exactly one onResult per outcome, just as now. An implementation that wants more overrides the new methods. The file already uses method references (this::onCloseClick), so Java 8 language features are in use and default interface methods are available to it.

Next, I want the outcome itself to be a value. A small public enum Outcome with NONE, CLOSED and VERIFIED does this, held in a field that starts at NONE. Each handler sets it just before it calls the callback, so a callback that calls back into getOutcome already sees the final value. getOutcome, isVerified and getVerifiedIdCardNumber let a host query the dialog after the fact instead of keeping its own flag. getVerifiedIdCardNumber returns idCardNumber only when the outcome is VERIFIED and null otherwise. That matters because idCardNumber is overwritten on every validateInput call, even a failing one, as the field comment says. Before verification succeeds, the field can hold an ID that failed the format check.

The same field also fixes the repeat problem. Neither handler checks whether the dialog has already finished. QfqFunctionUtil.setClickEvent probably throttles rapid taps on one view, but I do not want correctness to rest on that. It cannot stop a tap on the close button from following a successful confirm before dismiss takes effect. Today that sequence calls onResult twice. A double confirm also shows the toast twice and writes MMKV twice. With the new field, both handlers return at once when outcome is no longer NONE. The first outcome wins and is the only one reported. This guard is part of the outcome contract rather than a general safety net: "one dialog, one answer" only means something if the answer cannot change.

The order inside the confirm path stays as it is: toast, MMKV write, the unused age string, then the callback and dismiss. The existing comment that ID_CARD_NUMBER is saved before the callback runs stays true. I extend that guarantee to onVerified: by the time it fires, the stored value already equals the idCardNumber it receives. The close path still never writes MMKV. I keep the junk helper calls (getTokenLong, getStampLong and the rest) in place and in order, because they are part of the file's established shape and nothing here concerns them.

Failed validation keeps its current behaviour. validateInput still shows its toast and returns false, the outcome stays NONE, no callback fires and the dialog stays open. The user can correct the input and try again, which the guard allows because nothing has been decided yet.

The outcome should also survive the fragment being recreated. Otherwise a recreated instance would start again at NONE and could report a second time. I save the enum's name in onSaveInstanceState under a private key and restore it in onCreate, right after setStyle, with NONE as the fallback. This is fragment instance state, not a stored format anything else reads, and it has a sensible default when absent. The callback field itself is still not restored; the host re-supplies it as it does now.

Several comments become false and need fixing. The header comment says both paths call the optional ResultCallback. It should now say that close reports CLOSED, confirm reports VERIFIED, and only the first outcome is delivered. The onCloseClick comment should explain that onResult-only callbacks still cannot tell the paths apart, but overriding onClosed can. The onConfirmClick comment should mention that a finished dialog ignores the tap. The setCallback comment should point to the new methods and their defaults.

Here is one worked example: a valid Chinese name and a valid ID, then a tap on confirm. Today this shows "验证成功！", writes the ID to ID_CARD_NUMBER, calls onResult once and dismisses. After the change it does the same toast and write, sets outcome to VERIFIED, and calls onVerified with the ID. For the splash screen's callback that forwards to onResult once, then dismisses. getVerifiedIdCardNumber then returns that ID, and isVerified returns true.

A second example: the user taps confirm with valid input and then taps close before the dialog has gone. Today the splash callback's onResult runs twice, once from each path. After the change the close tap finds outcome already VERIFIED and returns. onResult runs once, and getOutcome stays VERIFIED rather than flipping to CLOSED.

A third example: a name of "  " and a tap on confirm. Both before and after, validateInput shows "请输入姓名" and returns false. No callback fires and the dialog stays open. The only difference is that getOutcome reads NONE and getVerifiedIdCardNumber returns null, even though idCardNumber now holds whatever was typed in the ID field.

Tests should pin down several things. A callback overriding only onResult gets exactly one call for close and one for a successful confirm. A callback overriding onVerified gets the trimmed ID and observes it already stored in MMKV. onClosed fires with nothing written. A second tap after either outcome produces no further callback, toast or write. A failed validation leaves the outcome at NONE and still allows a later success. The outcome read back after saving and restoring instance state matches the one saved.

@@ -2,9 +2,11 @@
  * Collects a name and ID card number in a modal dialog, checks them, and on success saves the ID
  * number to the default MMKV store under "ID_CARD_NUMBER". onViewCreated first binds the two
  * inputs and two buttons, then attaches the click handlers, so the view fields are filled before
- * any click can arrive. Both the close and the confirm path call the optional ResultCallback and
- * then dismiss. The confirm path reads idCardNumber, which validateInput fills from the input, so
- * the check must run before the value is stored.
+ * any click can arrive. The close path reports Outcome.CLOSED and the confirm path, once the
+ * check passes, reports Outcome.VERIFIED through the optional ResultCallback; either way the
+ * dialog then dismisses, and only the first outcome is ever delivered. The confirm path reads
+ * idCardNumber, which validateInput fills from the input, so the check must run before the value
+ * is stored.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -49,14 +51,26 @@
     private String name;
     private String idCardNumber;
     private ResultCallback callback;
-
-    /**
-     * Close calls the same callback as a successful confirm, so the callback alone cannot tell
-     * them apart; only the confirm path writes ID_CARD_NUMBER.
+    /**
+     * How the dialog ended; NONE until the user either closes it or passes verification. It never
+     * changes once set, so a late second tap cannot report a second outcome.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    private static final String STATE_OUTCOME = "anti_addiction_outcome";
+
+    /**
+     * Reports Outcome.CLOSED. A callback that only implements onResult still hears about it there,
+     * just as it does for a successful confirm; a callback that overrides onClosed can tell the
+     * two apart. Only the confirm path writes ID_CARD_NUMBER.
      */
     private void onCloseClick() {
+        if (outcome != Outcome.NONE) {
+            return;
+        }
+        outcome = Outcome.CLOSED;
         if (callback != null) {
-            callback.onResult();
+            callback.onClosed();
         }
         getTokenLong("stbx", true, 0.34501362F);
         dismiss();
@@ -85,9 +99,13 @@
 
     /**
      * Nothing happens unless every check passes; on failure the toast from validateInput is the
-     * only feedback and the dialog stays open.
+     * only feedback and the dialog stays open. Once an outcome has been reported, further taps are
+     * ignored.
      */
     private void onConfirmClick() {
+        if (outcome != Outcome.NONE) {
+            return;
+        }
         if (validateInput()) {
             getBuildLong();
             ToastUtils.showShort("验证成功！");
@@ -96,8 +114,11 @@
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
             String age = "age--->" + RewardUtils.getAgeFromIdCard(idCardNumber);
             getStampLong(0.2248835F, "nei", 51105308);
+            // Set before the callback runs, so callback code that asks for the outcome already
+            // sees VERIFIED.
+            outcome = Outcome.VERIFIED;
             if (callback != null) {
-                callback.onResult();
+                callback.onVerified(idCardNumber);
             }
             dismiss();
         }
@@ -149,6 +170,17 @@
         getBuildLong();
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.eighty_alpha_000000);
+        // A recreated dialog keeps the outcome it already reported, so it cannot report again.
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME, Outcome.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
     }
 
     @Override
@@ -187,15 +219,70 @@
 
     /**
      * Call before the user can click; a null callback is allowed because both handlers check for
-     * it.
+     * it. Override onVerified or onClosed to tell the outcomes apart; otherwise both arrive at
+     * onResult.
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
         getScaleFloat(0.16406051646998687, 0.71076506F);
     }
 
+    /**
+     * Returns how the dialog has ended so far: NONE while it is still waiting, CLOSED after the
+     * close button, VERIFIED after a confirm that passed every check.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isVerified() {
+        return outcome == Outcome.VERIFIED;
+    }
+
+    /**
+     * Returns the ID card number that passed verification, or null unless the outcome is
+     * VERIFIED. Before that, the last typed value may be one that failed the checks.
+     */
+    @Nullable
+    public String getVerifiedIdCardNumber() {
+        return outcome == Outcome.VERIFIED ? idCardNumber : null;
+    }
+
+    /**
+     * Receives the single outcome of the dialog. onResult is the original notification and still
+     * fires for both outcomes unless the newer methods are overridden, so an implementation that
+     * only overrides onResult behaves as before.
+     */
     public interface ResultCallback {
         void onResult();
+
+        /**
+         * Called after a confirm that passed every check, once ID_CARD_NUMBER already holds
+         * idCardNumber. The default forwards to onResult.
+         */
+        default void onVerified(@NonNull String idCardNumber) {
+            onResult();
+        }
+
+        /**
+         * Called when the user closes the dialog without verifying; ID_CARD_NUMBER is left as it
+         * was. The default forwards to onResult.
+         */
+        default void onClosed() {
+            onResult();
+        }
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    public enum Outcome {
+        /** Still open, nothing reported yet. */
+        NONE,
+        /** Closed by the user without passing verification. */
+        CLOSED,
+        /** Name and ID card number passed every check and the ID was stored. */
+        VERIFIED
     }
 
     public static float getRatioFloat(long n, boolean z, double d, int n2) {
